A label rule keeps the text, offset and characteristic of each label line in three separate lists that only match up by position. Anyone adding, removing or reordering a line has to repeat the same step on all three, and one slip silently pairs a text with the wrong offset or style. We want to read a rule's label lines as whole units, and to add, replace, remove and move them in one step. Lists of unequal length should be reported clearly at that point. Existing getters, construction and the JSON form must keep working.

The rule stores what is really one sequence of label lines as three lists: texts, offsets and characteristics. Entry i of each belongs to the same line, but that fact lives only in comments and in two assertions in the constructor. No type represents a line, and no operation acts on one.

The getters hand out the fields themselves, and the constructor keeps the lists it is given. So the only way to change a line today is to fetch three lists and make the same structural change to each. Nothing notices if one is missed, because the assertions run once, at construction, and only when assertions are enabled.

Take a rule with texts "A" and "B", offsets 0 and 12, and characteristics "X" and "Y". To drop the first line, a caller removes index 0 from the texts and from the characteristics and forgets the offsets. The rule now holds "B", the offsets 0 and 12, and "Y". Read by position, "B" sits at offset 0 instead of 12, and no exception points to the mistake. The offsets list adds its own trap: it is a list of Integer, so remove called with an int drops a position while remove called with an Integer drops the first equal value.

What I want is a small value type for one line, holding text, offset and characteristic, and operations on the rule that take and return such lines. With removeLine(0), the same rule ends with the text "B", the offset 12 and the characteristic "Y", because the three values travel together. Adding, replacing and moving follow the same route, so there is one place where lines become lists again.

The tidier model would store a single list of lines and derive the three lists on demand. I decide against it because getTexts and its two neighbours return the stored lists today, and a caller that changes a returned list changes the rule. Derived lists would quietly turn such writes into no-ops. Keeping the three fields and building lines from them leaves those getters doing what they do now.

The next question is whether a line operation should alter the stored lists in place or swap in new ones. The constructor keeps whatever it is passed, so a list may be of fixed size or shared with the code that built it. Altering in place would fail on a fixed-size list, possibly after one of the three had already changed. I therefore build three fresh lists and assign them only once all three are complete.

That choice has a visible consequence. A caller that holds on to the result of getTexts and then edits by line keeps the old list, which no longer belongs to the rule. I accept this, since nobody edits by line today and so no present caller is affected, but it has to be written down on each of the three getters. The comment in the constructor saying the lists are kept as passed also needs the qualification that this holds until the first edit by line.

Building first and assigning last also gives sensible failure behaviour. An index out of range throws from the working list, before anything is stored. A null line throws a NullPointerException while the new lists are being filled, again before the fields change. In moveLine the source is taken out first, so the target is the final position of the line: moving 0 to 1 in the two-line rule yields "B" then "A", and a target of 2 is rejected with the rule left as it was.

Unequal lists need a decision. Without assertions the constructor accepts them, and I leave that alone, since refusing at construction could stop a rule file that loads today from loading. Once someone asks for lines, however, there is no honest answer, and cutting to the shortest list would lose data on the next edit. So reading or editing by line throws an IllegalStateException. For a rule with id "L1", two texts, one offset and two characteristics, the message reads "Label L1 has 2 texts, 1 offsets and 2 characteristics". Under the present code that rule is built without complaint when assertions are off.

Null lists are a separate case. They also pass the constructor when assertions are off, and a line operation on such a rule fails with a NullPointerException. I do not turn a missing list into an empty one, because that would hide a broken rule. A null offset inside a list is passed through untouched: the line keeps an Integer rather than an int, so reading a rule never fails on unboxing.

The JSON form must not move. The class is bound with Jackson annotations, and a new public getter would by default become a property when a rule is written out. The method that returns the lines therefore carries JsonIgnore, as the derived getter for characteristic types already does. The editing methods have names that Jackson does not treat as accessors, and the line type never takes part in the binding.

The locations list stays outside all of this. The header comment counts only texts, offsets and characteristics as parallel, and the assertions compare only those three, so a location is not part of a line. On the line itself I keep the characteristic as the string the rule stores and offer the TextSymbol beside it through valueOf. A line with an unknown name can then still be listed, moved or removed, and only asking for its symbol fails.

One thing to know on the calling side: ShapeRenderer caches built styles under the rule's id. A rule edited after it has been rendered probably keeps its old style there until that cache is renewed. That is already so for anyone changing the lists by hand, so it is no reason to hold back, but whoever wires up an editor has to check it.

Tests should pin down that the lines come back in order with matching values, and that add, replace, remove and move leave all three lists equal in length with the expected contents. They should include a rule built from fixed-size lists, and check that the list originally passed in is unchanged after an edit. Failure cases are a bad index, a null line and, with assertions disabled, unequal lists, with the rule's lists compared before and after. Finally, a rule written to JSON should contain no entry for its lines.

@@ -3,6 +3,8 @@
  * meant to have equal length. stylerId and themeId are not constructor arguments; the owning
  * Styler stamps them, and getTheme and getStyler use them to resolve the theme and then the styler
  * through the SymbologyScale singleton. copy and clone return a copy with its own lists.
+ * getLines joins the parallel lists into TextLine objects, and addLine, replaceLine, removeLine and
+ * moveLine change the three lists together so that they stay in step.
  */
 package com.luciad.internal.symbology.style;
 
@@ -14,6 +16,7 @@
 import com.luciad.internal.symbology.mgcp.TextSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +26,7 @@
   private final String labelId;
   private final String criteria;
   private List<String> locations;
+  // Entry i of the next three lists makes up line i of the label; applyLines replaces all three.
   private List<String> texts;
   private List<Integer> offsets;
   private List<String> characteristics;
@@ -42,13 +46,14 @@
                    @JsonProperty("characteristics") List<String> characteristics
   ) {
     // These checks run only with assertions enabled, so by default mismatched or null lists are
-    // accepted.
+    // accepted here. Mismatched lists are reported once the rule is read or edited by line.
     assert texts.size() == offsets.size() : "Number of texts should match number of offsets";
     assert texts.size() == characteristics.size() : "Number of texts should match number of label styles";
 
     this.labelId = labelId;
     this.criteria = criteria;
-    // The lists are kept as passed, not copied.
+    // The lists are kept as passed, not copied. An edit by line leaves them untouched and puts new
+    // lists in their place.
     this.locations = locations;
     this.texts = texts;
     this.offsets = offsets;
@@ -74,14 +79,24 @@
     return locations;
   }
 
+  /**
+   * Returns the text of each line. Editing by line replaces this list, so get it again afterwards.
+   */
   public List<String> getTexts() {
     return texts;
   }
 
+  /**
+   * Returns the offset of each line. Editing by line replaces this list, so get it again afterwards.
+   */
   public List<Integer> getOffsets() {
     return offsets;
   }
 
+  /**
+   * Returns the characteristic of each line. Editing by line replaces this list, so get it again
+   * afterwards.
+   */
   public List<String> getCharacteristics() {
     return characteristics;
   }
@@ -103,6 +118,71 @@
 
   public void setThemeId(String themeId) {
     this.themeId = themeId;
+  }
+
+  /**
+   * Returns the lines of this label in order, as a snapshot that cannot be modified.
+   *
+   * @throws IllegalStateException if texts, offsets and characteristics differ in length
+   */
+  @JsonIgnore
+  public List<TextLine> getLines() {
+    return Collections.unmodifiableList(collectLines());
+  }
+
+  public void addLine(TextLine line) {
+    List<TextLine> lines = collectLines();
+    lines.add(line);
+    applyLines(lines);
+  }
+
+  public void replaceLine(int index, TextLine line) {
+    List<TextLine> lines = collectLines();
+    lines.set(index, line);
+    applyLines(lines);
+  }
+
+  public void removeLine(int index) {
+    List<TextLine> lines = collectLines();
+    lines.remove(index);
+    applyLines(lines);
+  }
+
+  /**
+   * Moves the line at <code>from</code> so that it ends up at position <code>to</code>.
+   */
+  public void moveLine(int from, int to) {
+    List<TextLine> lines = collectLines();
+    lines.add(to, lines.remove(from));
+    applyLines(lines);
+  }
+
+  private List<TextLine> collectLines() {
+    int count = texts.size();
+    if (offsets.size() != count || characteristics.size() != count) {
+      throw new IllegalStateException("Label " + labelId + " has " + count + " texts, " +
+        offsets.size() + " offsets and " + characteristics.size() + " characteristics");
+    }
+    List<TextLine> lines = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      lines.add(new TextLine(texts.get(i), offsets.get(i), characteristics.get(i)));
+    }
+    return lines;
+  }
+
+  private void applyLines(List<TextLine> lines) {
+    List<String> newTexts = new ArrayList<>(lines.size());
+    List<Integer> newOffsets = new ArrayList<>(lines.size());
+    List<String> newCharacteristics = new ArrayList<>(lines.size());
+    for (TextLine line : lines) {
+      newTexts.add(line.getText());
+      newOffsets.add(line.getOffset());
+      newCharacteristics.add(line.getCharacteristic());
+    }
+    // Assigned only when all three are complete, so a failure above leaves the rule as it was.
+    texts = newTexts;
+    offsets = newOffsets;
+    characteristics = newCharacteristics;
   }
 
   @JsonIgnore
@@ -172,4 +252,36 @@
     return copy();
   }
 
+  /**
+   * One line of a label: a text with the offset and characteristic that belong to it.
+   */
+  public static final class TextLine {
+
+    private final String text;
+    private final Integer offset;
+    private final String characteristic;
+
+    public TextLine(String text, Integer offset, String characteristic) {
+      this.text = text;
+      this.offset = offset;
+      this.characteristic = characteristic;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public Integer getOffset() {
+      return offset;
+    }
+
+    public String getCharacteristic() {
+      return characteristic;
+    }
+
+    public TextSymbol getCharacteristicType() {
+      return TextSymbol.valueOf(characteristic);
+    }
+  }
+
 }
